When the service reports two buses of the same line approaching a Sacheon stop, the line list shows that line twice, as two entries that differ only in arrival time. Each line name should appear once, at the place where it first occurs, and should carry all its arrivals with the soonest first. Riders could then see every line at a glance, with its next buses together.

The line list creates a new BusRouteItem for every result2 element and adds it to list unconditionally. Each entry gets busRouteName from the element, while localInfoId, busStopArsId and busStopName are the same for the whole stop. Two elements with the same LINE_NAME therefore give two entries that agree on every field set here and differ only in the single ArriveItem each one holds. Nothing among those fields tells a reader that these are two buses of one line rather than two lines.

The model already has room for the better answer, because arriveInfo is a collection that is filled through add. I look in list for an entry whose busRouteName equals the current routeName, and I create and add a BusRouteItem only when there is none. The arrival then goes onto whichever entry that yields. Grouping the elements by name beforehand would also work, but it would need a second pass and would restructure the loop. Looking up the existing entry leaves the minute parsing as it is and keeps lines in the order in which they first occur.

Once an entry can hold several arrivals, their order matters, since a screen probably treats the first one as the next bus. Nothing here guarantees that the service lists the nearer bus first, so I sort arriveInfo by remainMin after each add. The alternative, sorting the elements before the loop, would also reorder the lines themselves, which nobody needs. The sort is stable, so two arrivals with the same minute value stay in the order received.

Take a stop that returns line 10 with REMAIN_TIME "12 min", line 20 with "7 min", and line 10 again with "5 min". Today the result has three entries, named 10, 20 and 10, holding 12, 7 and 5 minutes respectively. Afterwards it has two: 10 with arrivals of 5 and 12 minutes, then 20 with 7 minutes. If every line name occurs once, the result is the same as today, because each lookup finds nothing and each arriveInfo has one element. An arrival whose leading token is "0" gets state 0 as before and sorts to the front. The name comparison is exact, so names that differ in any character stay separate, while elements with no LINE_NAME at all would share one entry with an empty name.

Callers will notice a shorter list for stops with repeated lines, and entries with more than one ArriveItem. Whether the screen that shows this list displays more than the first arrival still has to be checked; if it does not, the soonest bus is at least the one it shows. A test should feed the three-element case above and pin down the entry count, the line order and the minute order inside line 10. A second case with distinct names should confirm one entry and one arrival per element.

@@ -200,14 +200,20 @@
                 val remainStop = elements[index].attr("REMAIN_CNT")
                 val remainTime = elements[index].attr("REMAIN_TIME")
 
-                // Builds one route entry per result2 line at this stop, tagged with the Sacheon
+                // Builds one route entry per line name at this stop, tagged with the Sacheon
                 // city id and the stop's ARS id and name so later lookups can reach the same stop.
-                BusRouteItem().apply {
-                    busRouteName = routeName!!
-                    localInfoId = Common.CITY_SA_CHEON._cityId.toString()
-                    busStopArsId = item.arsId
-                    busStopName = item.name
-
+                // A further result2 element for a line already in the list reuses its entry.
+                val routeItem = list.firstOrNull { it.busRouteName == routeName }
+                    ?: BusRouteItem().apply {
+                        busRouteName = routeName!!
+                        localInfoId = Common.CITY_SA_CHEON._cityId.toString()
+                        busStopArsId = item.arsId
+                        busStopName = item.name
+                    }.also {
+                        list.add(it)
+                    }
+
+                routeItem.apply {
                     // Same minute parsing as above: a leading "0" means arriving now with state 0,
                     // while any other number is stored with its remaining stop count and state 1.
                     val minute = remainTime.split(" ")[0]
@@ -222,8 +228,8 @@
                         arriveInfoItem.state = 1
                     }
                     arriveInfo.add(arriveInfoItem)
-                }.let {
-                    list.add(it)
+                    // Keeps the soonest bus first, whatever order the service lists them in.
+                    arriveInfo.sortBy { it.remainMin }
                 }
             }
         }
